The address-verifying screen only tells the rest of the app that it closed by posting an event on the bus. A caller that opens it and wants to react when it closes, for example to refresh its own state, has to subscribe to the bus even though it is the screen's direct parent. It also cannot tell whether the address flow was reopened. Callers should be able to open the screen for a result and get a normal activity result when the user confirms or backs out, including whether it was opened from a scan. Existing callers must keep working unchanged.

Today the screen has one entry point, `actionActivity(Activity, boolean)`. It builds an intent carrying `KEY_FROM_SCAN`, calls `startActivity`, and overrides the pending transition so the screen slides in from the bottom. When it closes, through the back key or the confirm button, which also routes to `onBackPressed`, three things happen. It posts an `AuthFinishEvent` on the default event bus. If `fromScan` is set, it reopens the address flow through `AddressOpenHelper`. Then it calls `finish`, which applies the matching slide-down transition. Nothing is ever handed back to the activity that opened it.

That leaves a gap for the parent. The event bus suits distant listeners, but the opener already holds a direct relationship with this screen, and Android's activity result is the natural channel for it. A caller could call `startActivityForResult` itself with a hand-built intent, but `KEY_FROM_SCAN` is private and the enter transition lives only inside `actionActivity`, so that path is awkward. It would also only ever return `RESULT_CANCELED`, because the screen never calls `setResult`. The caller also has no way to learn whether the address flow was reopened, and that matters if it plans to open something of its own after this screen goes away.

I want a second public entry point that starts the screen for a result with a request code and uses the same intent and the same enter animation. To keep the two entry points from drifting apart, I move the intent construction into a private static helper that both use. `actionActivity` keeps its signature and behaviour. It still calls `startActivity` with an intent carrying the same extra and still applies `dialog_bottom_in` and `activity_open_exit`. The test that calls `actionActivity(host, true)` therefore sees no difference.

On the closing side, `onBackPressed` builds a small result intent, puts the `fromScan` value into it under a new public extra name, and calls `setResult(RESULT_OK, data)` before `finish()`. The order matters: the result has to be set before the activity finishes, or the system has already captured the default. If the screen was started with plain `startActivity`, there is no requester and the call is simply ignored. That is why I call it unconditionally instead of tracking whether the screen was opened for a result. Tracking it would mean another extra and another field that add nothing.

The result extra name has to be public, because callers read it from the returned data by that name. I keep the input key `KEY_FROM_SCAN` private and separate. The input is an implementation detail of the intent, while the result extra is part of the screen's contract with callers. I document it next to the constants and in the new method's javadoc.

I considered putting `setResult` inside `finish()` so that every close returns a result. I rejected it. `finish` can be called for reasons other than the user confirming, and only the path through `onBackPressed`, the one that also posts `AuthFinishEvent`, should count as a confirmed close. A close that skips `onBackPressed` should leave the default `RESULT_CANCELED`. I note this in the comment in `finish()` so the distinction is explicit. The bus event stays exactly where it is and is still posted on every exit, so existing subscribers notice nothing.

There are edge cases. A negative request code makes `startActivityForResult` behave like a plain start, which is standard platform behaviour, so I mention it in the javadoc rather than guard against it. When `fromScan` is true, the address flow is started before this screen finishes. The result still reaches the original caller, because it goes to the activity that requested it, not to whatever sits on top. If the intent somehow lacked the extra, `fromScan` stays false as the existing comment in the reading method says, and the result extra is then false too.

Two examples. Take a host that calls the new entry point with `fromScan` true and request code 7, and the user taps confirm. Under the present lines there is no such entry point. A hand-rolled `startActivityForResult` would come back with `RESULT_CANCELED` and no data, although the bus event and the reopened address flow would still happen. Under the new lines the event is posted and the address flow reopens as before, and the host's `onActivityResult` receives request code 7, `RESULT_OK`, and data whose `EXTRA_RESULT_FROM_SCAN` is true. In the second example, `actionActivity(host, false)` followed by the back key posts the event and finishes, both today and after the change. The `setResult` call has no requester and changes nothing.

A test should pin these down. Starting through the new method should produce a for-result launch whose intent carries the scan flag. After `onBackPressed`, the activity's result should be `RESULT_OK` with the flag echoed back for both true and false. A close through `finish()` alone should leave the result cancelled. The existing `actionActivity(host, true)` call should still produce a plain start, so the current test keeps passing. The header comment also needs a sentence about the result so it stays accurate about how the screen reports closing.

@@ -2,7 +2,9 @@
  * Screen shown while an address authentication is being verified, entering from the bottom and
  * leaving the same way. Both the back key and the confirm button go through onBackPressed. It
  * posts an AuthFinishEvent and, when the screen was opened from a scan, reopens the address flow
- * before closing. onCreate reads the scan flag before wiring the button.
+ * before closing. onCreate reads the scan flag before wiring the button. Callers that want to react
+ * directly can open it for a result: a close through onBackPressed returns RESULT_OK with the scan
+ * flag echoed back in the result data.
  */
 package com.taltevo.android.modual.address;
 
@@ -21,17 +23,37 @@
 public class AuthAddressVerifyingActivity extends BaseFragmentActivity {
     private static final String KEY_FROM_SCAN = "key_from_scan";
 
+    /**
+     * Boolean extra in the result data telling the caller whether the screen was opened from a
+     * scan, and so whether the address flow was reopened on close.
+     */
+    public static final String EXTRA_RESULT_FROM_SCAN = "extra_result_from_scan";
+
     private View confirmButton;
 
     private boolean fromScan;
 
     public static void actionActivity(Activity activity, boolean fromScan) {
-        Intent intent = new Intent(activity, AuthAddressVerifyingActivity.class);
-        intent.putExtra(KEY_FROM_SCAN, fromScan);
-        activity.startActivity(intent);
+        activity.startActivity(createIntent(activity, fromScan));
         // Pairs with the exit animation in finish so the screen slides up on entry and down on
         // exit.
         activity.overridePendingTransition(R.anim.dialog_bottom_in, R.anim.activity_open_exit);
+    }
+
+    /**
+     * Same as actionActivity, but started for a result so the caller learns in onActivityResult
+     * when the user confirms or backs out. The result code is RESULT_OK and the data carries
+     * EXTRA_RESULT_FROM_SCAN. A negative request code behaves like a plain start.
+     */
+    public static void actionActivityForResult(Activity activity, boolean fromScan, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, fromScan), requestCode);
+        activity.overridePendingTransition(R.anim.dialog_bottom_in, R.anim.activity_open_exit);
+    }
+
+    private static Intent createIntent(Activity activity, boolean fromScan) {
+        Intent intent = new Intent(activity, AuthAddressVerifyingActivity.class);
+        intent.putExtra(KEY_FROM_SCAN, fromScan);
+        return intent;
     }
 
     private void redirectToMainIfNeeded() {
@@ -61,6 +83,8 @@
 
     @Override
     public void finish() {
+        // A close that skips onBackPressed sets no result, so a caller waiting for one sees
+        // RESULT_CANCELED.
         super.finish();
         // Applied after super.finish() so it replaces the default close transition.
         overridePendingTransition(R.anim.activity_close_enter, R.anim.dialog_bottom_out);
@@ -74,6 +98,12 @@
         if (fromScan) {
             AddressOpenHelper.actionActivity(this);
         }
+
+        // Set before finish so it is delivered; ignored when the screen was not started for a
+        // result.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESULT_FROM_SCAN, fromScan);
+        setResult(RESULT_OK, data);
         finish();
     }
 
